The theme palette in ThemeManager is spelled out three times: saveTheme matches a color against five palette colors, and applyTheme and getThemeStyle each map the stored id to a style. Adding, removing or reordering a theme means touching all three, and nothing keeps them in step. The class also keeps its SharedPreferences and editor in static fields that are overwritten on every call, for no reason.

Rework the class so the five color/style pairs are declared once and every method uses that single definition. Callers must see exactly the same stored values and chosen styles as today, including the fallbacks.

ThemeManager persists a theme as a color resource id under "theme" in the PRIVIRIA_DATA preferences. saveTheme receives a resolved color value, compares it with the resolved value of five palette colors in a fixed order, and stores the first matching resource id. applyTheme reads the id back and uses an if/else-if chain to call setTheme with one of five styles. getThemeStyle holds the same mapping a third time, as a switch that returns the style instead of applying it.

These three copies are the weakness. Two of them list the same five colors and the switch lists four of them, and two of them pair each color with a style. They already differ in form: one chain, one switch, and a default that colorPrimary reaches only by omission in the switch. A sixth theme needs three coordinated edits. Missing one fails quietly: the theme saves but applyTheme ignores it, or applyTheme uses it while getThemeStyle, which the test suite depends on, returns AppTheme.

My plan is to declare the palette once as two parallel int arrays: THEME_COLORS with the five color resource ids, in the order saveTheme checks them today, and THEME_STYLES with the style at each matching index. A small private helper, indexOfThemeId, scans THEME_COLORS and returns the index or -1. applyTheme and getThemeStyle both use it. saveTheme loops over THEME_COLORS, resolves each with getResources().getColor, and stores the first id whose resolved value equals the argument.

I considered other shapes. One was a map from color id to style id. But saveTheme relies on a fixed matching order, and keeping that order in a map means a LinkedHashMap plus boxing, which is more machinery than five entries need. Another was to keep the switch and drop the chain. That still leaves saveTheme with its own list, and a switch on R.color constants compiles only while those constants are final. That is probably true in this app module, but arrays do not depend on it. Two parallel arrays next to each other, with a comment tying them by index, are the plainest option and fit the file's style.

Behaviour has to stay the same in every case, and the cases are worth spelling out. The stored value is still the color resource id, never the color value, so preferences written by earlier builds still read correctly and nothing in the stored format changes. getThemeId still defaults to R.color.colorPrimary when nothing is saved. That is index 0 and gives R.style.AppTheme in both readers, as the first branch of the old chain and the switch's initial value did.

For an id outside the palette, such as a stale resource id left in preferences, the old chain set nothing and the switch kept AppTheme. The new code does the same: applyTheme calls setTheme only when the index is non-negative, and getThemeStyle returns R.style.AppTheme for -1. A color that matches none of the five still writes nothing, because the loop ends without touching the editor. The old code fetched the preferences and created an editor even then, but an uncommitted editor has no effect, so dropping that is not observable.

Here is an example. MainActivity calls saveTheme(this, color) with the resolved lime color. Today the third comparison succeeds and putInt("theme", R.color.colorPrimaryLime) is committed. After the rework, the loop reaches index 2, gets the same resolved value, and commits the same id. Next, getThemeStyle reads that id. The old switch returns R.style.AppTheme_Lime. indexOfThemeId returns 2, and THEME_STYLES[2] is R.style.AppTheme_Lime. applyTheme on the restarted activity sets the same style either way.

Now the case with no saved theme. getThemeId returns R.color.colorPrimary. The old applyTheme took its first branch and set AppTheme, and the old getThemeStyle fell through the switch with AppTheme. In the new code the index is 0 and the style is AppTheme for both. If two palette colors ever resolved to the same value, the old chain stored whichever came first. The loop keeps that order, so the first still wins.

The static prefs and prefsEditor fields go away. They are private, every method assigned them before use, and none read a value left by an earlier call. Keeping them only meant the class held a handle between calls for nothing. getThemeId and saveTheme now use locals. I also pull the "PRIVIRIA_DATA" and "theme" literals into private constants, since getThemeId and saveTheme both use them and a typo in one would split reads from writes. Their values stay exactly as before. pendingThemeId and restartWithTheme stay as they are, because the task does not involve restart behaviour.

Some comments have to change with the code. The class header says the preference and editor handles are static and replaced on each call, which will no longer be true. It should instead say the palette is one shared table and preferences are fetched per call. The comment in applyTheme mentions "none of the five", and the one in getThemeStyle talks about the switch's default. Both get reworded to refer to the palette, keeping the remark that setTheme must run before views are created. The saveTheme comment keeps the note about commit() writing synchronously, since the loop still commits.

Nothing outside the class needs to change. saveTheme, applyTheme, getThemeId, getThemeStyle and restartWithTheme keep their signatures and return values. MainActivity's calls and the test's use of ContextCompat.getColor feeding saveTheme, then getThemeStyle through a ContextThemeWrapper, should behave as they do now. The arrays are built when the class loads, from R constants that are fixed ints, so there is no initialization-order problem.

For tests, the valuable check is a round trip for each of the five palette entries. Save with the resolved color, then assert that getThemeStyle gives the matching style and that applyTheme on a fresh activity produces the same primary color. This catches a misaligned index between the two arrays, which is the new way this code could go wrong. Two more cases are worth pinning down. A color outside the palette must leave the stored value unchanged. With empty preferences, getThemeStyle must return AppTheme.

The result is a table that can be read in one place, checked by eye for alignment, and extended with one line in each array. The three methods then contain only how they use that table: matching on save, applying on create, and returning the style for wrappers.

@@ -3,8 +3,8 @@
  * preferences. saveTheme stores it by matching a chosen color value to one of five palette colors,
  * and getThemeId reads it back. applyTheme and getThemeStyle both map the stored id to a style,
  * either by setting it on an activity or by returning it, and restartWithTheme finishes an
- * activity and starts a new instance of the same class. The preference and editor handles are
- * static and are replaced on each call.
+ * activity and starts a new instance of the same class. All of them share one palette table, and
+ * preferences are fetched afresh on each call.
  */
 package tr.priviria.musicplayer.util;
 
@@ -20,8 +20,32 @@
  */
 public class ThemeManager {
 
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor prefsEditor;
+    private static final String PREFS_NAME = "PRIVIRIA_DATA";
+    private static final String KEY_THEME = "theme";
+
+    /**
+     * Palette color resource ids, in the order saveTheme matches them. The stored "theme" value
+     * is always one of these ids.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.colorPrimary,
+            R.color.colorPrimaryDeepOrange,
+            R.color.colorPrimaryLime,
+            R.color.colorPrimaryBlueGrey,
+            R.color.toolbarColorDeepGrey
+    };
+
+    /**
+     * Style for each entry of THEME_COLORS, at the same index.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme_DeepOrange,
+            R.style.AppTheme_Lime,
+            R.style.AppTheme_BlueGrey,
+            R.style.AppTheme_DeepGrey
+    };
+
     /**
      * Set by restartWithTheme and kept in a static field, which outlives the finished activity.
      */
@@ -33,10 +57,10 @@
      * @return Theme ID
      */
     public static int getThemeId(Context context) {
-        prefs = context.getSharedPreferences("PRIVIRIA_DATA", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The stored value is a color resource id, not a color; with nothing saved it falls back
         // to R.color.colorPrimary, which maps to AppTheme.
-        return prefs.getInt("theme", R.color.colorPrimary);
+        return prefs.getInt(KEY_THEME, R.color.colorPrimary);
     }
 
     /**
@@ -47,18 +71,11 @@
 
         int themeId = ThemeManager.getThemeId(activity.getApplicationContext());
 
-        // An id that matches none of the five leaves the activity's theme as it was; setTheme only
-        // has effect when it runs before the activity's views are created.
-        if(themeId == R.color.colorPrimary) {
-            activity.setTheme(R.style.AppTheme);
-        } else if(themeId == R.color.colorPrimaryDeepOrange) {
-            activity.setTheme(R.style.AppTheme_DeepOrange);
-        } else if(themeId == R.color.colorPrimaryLime) {
-            activity.setTheme(R.style.AppTheme_Lime);
-        } else if(themeId == R.color.colorPrimaryBlueGrey) {
-            activity.setTheme(R.style.AppTheme_BlueGrey);
-        } else if(themeId == R.color.toolbarColorDeepGrey) {
-            activity.setTheme(R.style.AppTheme_DeepGrey);
+        // An id outside the palette leaves the activity's theme as it was; setTheme only has
+        // effect when it runs before the activity's views are created.
+        int index = indexOfThemeId(themeId);
+        if(index >= 0) {
+            activity.setTheme(THEME_STYLES[index]);
         }
 
     }
@@ -84,27 +101,17 @@
      * @param color The theme's colour value
      */
     public static void saveTheme(Context context, int color) {
-        prefs = context.getSharedPreferences("PRIVIRIA_DATA", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-
-        // Compares the resolved color value with each palette color and stores the matching
-        // resource id rather than the color; a color matching none writes nothing. commit() writes
-        // synchronously, so a restart right after reads the new id.
-        if(color == context.getResources().getColor(R.color.colorPrimary)) {
-            prefsEditor.putInt("theme", R.color.colorPrimary);
-            prefsEditor.commit();
-        } else if(color == context.getResources().getColor(R.color.colorPrimaryDeepOrange)) {
-            prefsEditor.putInt("theme", R.color.colorPrimaryDeepOrange);
-            prefsEditor.commit();
-        } else if(color == context.getResources().getColor(R.color.colorPrimaryLime)) {
-            prefsEditor.putInt("theme", R.color.colorPrimaryLime);
-            prefsEditor.commit();
-        } else if(color == context.getResources().getColor(R.color.colorPrimaryBlueGrey)) {
-            prefsEditor.putInt("theme", R.color.colorPrimaryBlueGrey);
-            prefsEditor.commit();
-        } else if(color == context.getResources().getColor(R.color.toolbarColorDeepGrey)) {
-            prefsEditor.putInt("theme", R.color.toolbarColorDeepGrey);
-            prefsEditor.commit();
+        // Compares the resolved color value with each palette color in order and stores the first
+        // matching resource id rather than the color; a color matching none writes nothing.
+        // commit() writes synchronously, so a restart right after reads the new id.
+        for (int colorId : THEME_COLORS) {
+            if(color == context.getResources().getColor(colorId)) {
+                SharedPreferences.Editor prefsEditor = context
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                prefsEditor.putInt(KEY_THEME, colorId);
+                prefsEditor.commit();
+                return;
+            }
         }
 
     }
@@ -115,28 +122,26 @@
      * @return Theme style ID
      */
     public static int getThemeStyle(Context context) {
-        int themeStyle = R.style.AppTheme;
-
         int themeId = ThemeManager.getThemeId(context.getApplicationContext());
 
-        // Follows the same mapping as applyTheme but returns the style id; colorPrimary and any
-        // unknown id keep the AppTheme default.
-        switch (themeId) {
-            case R.color.colorPrimaryBlueGrey:
-                themeStyle = R.style.AppTheme_BlueGrey;
-                break;
-            case R.color.colorPrimaryDeepOrange:
-                themeStyle = R.style.AppTheme_DeepOrange;
-                break;
-            case R.color.colorPrimaryLime:
-                themeStyle = R.style.AppTheme_Lime;
-                break;
-            case R.color.toolbarColorDeepGrey:
-                themeStyle = R.style.AppTheme_DeepGrey;
-                break;
-        }
-
-        return themeStyle;
+        // Follows the same palette as applyTheme but returns the style id; an id outside the
+        // palette keeps the AppTheme default.
+        int index = indexOfThemeId(themeId);
+        return index >= 0 ? THEME_STYLES[index] : R.style.AppTheme;
 
     }
+
+    /**
+     * Find the palette position of a stored theme ID.
+     * @param themeId Color resource id read from SharedPreferences
+     * @return Index into THEME_COLORS and THEME_STYLES, or -1 if the id is not in the palette
+     */
+    private static int indexOfThemeId(int themeId) {
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (THEME_COLORS[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
